Workouts sent to Google Fit can get wrong start and end times, and a wrong calorie estimate, when the clocks change during a workout or between the workout and its upload. The estimate also ignores any unfinished minute. Times and calories should match the real elapsed time.

The start and finish arrive as epoch milliseconds, which already name exact moments. The present code turns each into a local date-time under the zone rules for that moment, then converts back to epoch seconds with one offset taken from the current moment. The round trip is only neutral when all three moments share the same offset. Once a daylight saving change falls between them, one or both values move by the size of the change, and the duration can be wrong too. Separately, that duration is divided by 60 as a Long, so the seconds of an incomplete minute never reach the calorie figure.

Take a zone that goes from UTC+1 to UTC+2 at 01:00 UTC, with a workout from 00:30 to 01:30 UTC saved straight afterwards. The local times are 01:30 and 03:30, and both are converted back with +2. The start lands at 23:30 UTC the day before, the duration becomes 7200 seconds, and 120 minutes at 6.389 per minute gives about 766.7. Taking the seconds directly from the instants keeps the start at 00:30 UTC and gives 3600 seconds and about 383.4. Without any clock change, 3599 seconds counts today as 59 minutes, about 377.0; with the fraction kept it is about 59.98 minutes, or 383.2.

I could look up a separate offset for each moment, but that still goes through local time for no gain, and a local time that occurs twice in autumn invites further mistakes. Reading the epoch second from the instant needs no zone at all. It drops the milliseconds just as the present conversion does, so when the offsets agree the start and end stay as they are. For the minutes, dividing by 60.0 is enough, because the result is only multiplied by a Double rate next.

Callers will notice slightly higher calorie figures for workouts that do not end on a full minute; one of 45 seconds goes from zero to about 4.8. The absolute value on the duration stays, so a finish before the start is treated as before. Workouts already sent are not corrected. A test should pin a workout across each clock change, one saved after a later change, and a duration with leftover seconds.

@@ -67,12 +67,11 @@
 
         val workoutStartMillis = workout.start ?: return
         val workoutEndMillis = workout.finish ?: return
-        val workoutStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(workoutStartMillis), ZoneId.systemDefault())
-        val workoutEnd = LocalDateTime.ofInstant(Instant.ofEpochMilli(workoutEndMillis), ZoneId.systemDefault())
-        val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-        // toEpochSecond gives seconds, so every time value below is passed with TimeUnit.SECONDS.
-        val startSeconds = workoutStart.toEpochSecond(offset)
-        val endSeconds = workoutEnd.toEpochSecond(offset)
+        // The seconds come straight from the recorded instants, never through local time, so a
+        // daylight saving change during or after the workout cannot shift them.
+        // epochSecond gives seconds, so every time value below is passed with TimeUnit.SECONDS.
+        val startSeconds = Instant.ofEpochMilli(workoutStartMillis).epochSecond
+        val endSeconds = Instant.ofEpochMilli(workoutEndMillis).epochSecond
 
         // Falls back to 80 kg when the workout has no recorded body weight.
         val bodyWeight = workout.bodyweight?.convertToRaw(Weight.Unit.KILOGRAMS)?.value ?: 80.0
@@ -89,9 +88,9 @@
 
         // abs keeps the duration positive even if finish precedes start.
         val durationSeconds = abs(endSeconds - startSeconds)
-        // Long division gives whole minutes: 3599 seconds yields 59, so a 60-minute workout at
-        // 6.389 per minute records about 383.4.
-        val durationMinutes = durationSeconds / 60
+        // Dividing by a Double keeps the started minute: 3599 seconds yields about 59.98. A
+        // 60-minute workout at 6.389 per minute records about 383.4.
+        val durationMinutes = durationSeconds / 60.0
         val caloriesBurned = durationMinutes * caloriesBurnedPerMinute
 
         // The stream name and session identifier both use the workout id, so each workout gets its
